The header decodes how many bytes of a BLOB transfer have arrived and how many there are in total, but gives no progress figure. Offer whole-percent progress that reaches 100 only when everything has arrived, and is clearly distinguishable when no usable counts exist.

The header carries blob progress counts, and the class hands them over only as raw numbers. Anyone who wants to show progress or decide that a transfer is finished has to divide or compare the two counts themselves, and has to remember that the total can be zero. A plain long division by such a total throws ArithmeticException, and casting to a floating type with rounding can claim 100 percent a little early. The parsers that use this class today read things like the return status and the packet size, so nothing they get needs to change.

I put the calculation next to ulCompletedSize and derive it on each call instead of storing it. The setter there simply assigns its argument, so a percentage computed once during SetData would go stale as soon as someone calls setUlCompletedSize. The class comment already warns that the string copies have exactly that weakness, so I say there that the percentage does not share it. A plain completed-or-not boolean would be smaller, but it could not tell a transfer that is under way from a header with no total.

With a total of 1000 and 999 completed, a caller today has only those two numbers; the new method gives 99, because the integer division rounds down. With 1000 of 1000 it gives 100. With a total of 0 it gives -1, which cannot be confused with a real 0 percent at the start of a transfer. A negative completed count, possible only through the setter if the decoded values are unsigned as I expect, also gives -1. A completed count above the total is held at 100.

The multiplication by 100 happens in long, so any 32-bit count fits without overflow. A test should pin down the zero total, 0 of 1000, 999 of 1000, the exact match, an overshoot, a pair of counts near the 32-bit limit, and a changed result after calling the setter.

@@ -3,7 +3,8 @@
  * status, two CRC values, blob progress counts and 32 reserved bytes. SetData is the only method
  * that fills the fields from bytes, and it also builds string copies of the flag and reserved
  * bytes at that time. The setters replace single fields only and leave those string copies as they
- * were.
+ * were. The BLOB percentage is not stored: it is worked out from the two progress counts on each
+ * call, so it follows the setters as well as SetData.
  */
 package com.belbetra.olsbase.parse;
 
@@ -207,6 +208,24 @@
 	}
 
 	/**
+	 * BLOB transfer progress in whole percent, 0 to 100, rounded down so that 100 means every byte
+	 * has arrived. Returns -1 when the total is not positive or the completed count is negative.
+	 * @return
+	 */
+	public int getBlobPercent()
+	{
+		if (ulTotalSize <= 0 || ulCompletedSize < 0)
+		{
+			return -1;
+		}
+		if (ulCompletedSize >= ulTotalSize)
+		{
+			return 100;
+		}
+		return (int) (ulCompletedSize * 100 / ulTotalSize);
+	}
+
+	/**
 	 * 此包实际数据的CRC校验值，如服务器不支持校验，则此值为0
 	 * @return
 	 */
